When one of the profile screen tests fails, most failures show up as a bare NullPointerException, ArrayIndexOutOfBoundsException or a ZXing exception deep in a helper, not as an assertion that says what went wrong. An empty feedback or report list, a share click that starts nothing, a long press with no dialog, an empty save folder, an unreadable image or an undecodable QR code all look alike. Each of these should fail with a message that names the step that broke and the value involved, so a broken screen can be found without a debugger. No check may become weaker.

The tests in this class drive real screens and then dig results out of the store, the started-intent queue, a dialog and the filesystem. Almost every one of those lookups assumes success. The assertions only guard the final values, so when an earlier step yields nothing the test dies on a dereference or an index one step later. That exception names neither the step nor the object involved.

In the feedback test the code reads profile().feedback and at once takes all.get(all.size() - 1). If the screen finished but the post never landed, the list is empty and the failure is an IndexOutOfBoundsException with index -1. The report test does the same with profile().reports. I want an explicit assertTrue that the list is not empty, with a message saying the screen finished but nothing reached the store. I also want the entry pulled into one local, so the author and text are read from the same object, and the assertEquals calls labelled "feedback author", "report target" and so on. Those labels tell apart two equal-looking numbers in a failure report. The equality checks themselves stay exactly as strict as today.

sharedLink clicks tv_right and takes getNextStartedActivity(). If the click started nothing, chooser is null and getParcelableExtra throws an NPE. If something started that is not a chooser, send is null. If the send intent has no EXTRA_TEXT, text.substring throws. Each of these gets an assertNotNull with its own message. The message includes the intent's toString where there is one, so the failure shows what was actually started.

savedQr has the most steps that can go wrong. First, getOnLongClickListener() may be null if the web view never registered one. Second, getLatestAlertDialog() may be null if the long press did not raise the save dialog. Both need their own message, "web view has no long-click listener" and "long press showed no save dialog", in place of the NPE on the next line.

The folder listing already has assertNotNull(saved), but without a message. Its comment even calls it a plain failure. I keep that check, add the folder path to its message and add a second assertTrue that the array is not empty. Today an empty folder gives saved[saved.length - 1] with length 0, which is ArrayIndexOutOfBoundsException at index -1. After the change it reads "confirming the dialog saved no file in" followed by the folder. An older leftover file would still hide a missed save, because the newest file is picked by name. That is how the current logic works and it is outside this task.

BitmapFactory.decodeFile returns null when the file is not a decodable image, and today that shows up as an NPE on qr.getWidth(). It becomes an assertNotNull naming the file. The width assertion keeps its expected value of 800 and gains the file name as its message.

The ZXing decode is the last step. Today it throws NotFoundException, ChecksumException or FormatException straight out of the test. Those carry no message about which file was read, and ZXing's static NotFoundException has no stack trace either. All three extend com.google.zxing.ReaderException, so I catch that one type and rethrow an AssertionError. The message names the file and its width and height, and the original exception is kept as the cause. This needs the ReaderException import. The test still fails in every case it failed before, only now as an assertion with context. The comment that says decode throws if no code is found is adjusted to say the failure is reported as an assertion.

I considered putting this into a general helper that wraps every lookup. The steps differ in kind, though: intents, a dialog, files, a bitmap, a decoder. Plain JUnit assertNotNull and assertTrue with messages match what the file already uses and read directly where the value is fetched. Catching broader exceptions around whole test bodies was the other option. It would lose the step information that is the point of the change, so I am not doing it.

With an example: if the report screen finishes but the backend drops the report, the test today stops with java.lang.ArrayIndexOutOfBoundsException: -1, or the List equivalent. After the change it reads "screen finished but no report reached the store". If the share button starts nothing, sharedLink today throws NullPointerException from chooser.getParcelableExtra. Afterwards it fails with "share button started no activity". In the passing case every new assertion holds and the return values are unchanged. sharedLink still returns the text after the last newline and savedQr still returns the decoded text. Both invite tests compare the same strings as before.

None of the helpers change their signatures, and savedQr still declares throws Exception. The messages only need to stay accurate to the step they guard. No expected value, timing or ordering moves, and nothing is caught that would turn a failure into a pass.

@@ -27,6 +27,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -98,9 +99,13 @@
         // the store read.
         TestBackend.await(a::isFinishing);
         List<ProfileApi.Feedback> all = profile().feedback;
+        // The screen finished, so an empty list means the post never reached the store; that is
+        // reported as such rather than as an index error.
+        assertTrue("screen finished but no feedback reached the store", !all.isEmpty());
         // The newest entry is checked because the list keeps entries added before this test.
-        assertEquals(u.id, all.get(all.size() - 1).userId);
-        assertEquals("希望增加夜间模式", all.get(all.size() - 1).content);
+        ProfileApi.Feedback f = all.get(all.size() - 1);
+        assertEquals("feedback author", u.id, f.userId);
+        assertEquals("feedback text", "希望增加夜间模式", f.content);
     }
 
     @Test
@@ -117,10 +122,11 @@
         a.findViewById(R.id.tv_right).performClick();
         TestBackend.await(a::isFinishing);
         List<ProfileApi.Report> all = profile().reports;
+        assertTrue("screen finished but no report reached the store", !all.isEmpty());
         ProfileApi.Report r = all.get(all.size() - 1);
-        assertEquals(u.id, r.userId);
-        assertEquals(other.id, r.toUserId);
-        assertEquals("发布广告", r.content);
+        assertEquals("report author", u.id, r.userId);
+        assertEquals("report target", other.id, r.toUserId);
+        assertEquals("report text", "发布广告", r.content);
     }
 
     @Test
@@ -172,8 +178,11 @@
         // EXTRA_INTENT.
         a.findViewById(R.id.tv_right).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started activity is not a chooser with a wrapped send intent: " + chooser, send);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text: " + send, text);
         // The link is the text after the last newline; with no newline lastIndexOf gives -1 and
         // the whole text is returned.
         return text.substring(text.lastIndexOf('\n') + 1);
@@ -183,28 +192,40 @@
     private static String savedQr(WebActivity a) throws Exception {
         // The long-click listener is called directly through the WebView's shadow, which brings up
         // the save confirmation dialog.
-        shadowOf(a.webView).getOnLongClickListener().onLongClick(a.webView);
+        android.view.View.OnLongClickListener longClick = shadowOf(a.webView).getOnLongClickListener();
+        assertNotNull("web view has no long-click listener", longClick);
+        longClick.onLongClick(a.webView);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press showed no save dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save runs through the main looper after the positive button, so the looper is idled
         // before the folder is listed.
         shadowOf(Looper.getMainLooper()).idle();
-        // listFiles gives null if BaseParams.FILE is not a readable directory, which the next
-        // assert turns into a plain failure.
-        File[] saved = new File(BaseParams.FILE).listFiles();
-        assertNotNull(saved);
+        // listFiles gives null if BaseParams.FILE is not a readable directory; that, like an empty
+        // folder, is reported with the folder's path.
+        File dir = new File(BaseParams.FILE);
+        File[] saved = dir.listFiles();
+        assertNotNull("save folder is not a readable directory: " + dir, saved);
+        assertTrue("confirming the dialog saved no file in " + dir, saved.length > 0);
         Arrays.sort(saved); // named by the time saved
         // After sorting, the last file is the newest, the image this call just saved.
-        Bitmap qr = BitmapFactory.decodeFile(saved[saved.length - 1].getPath());
-        assertEquals(800, qr.getWidth());
+        File newest = saved[saved.length - 1];
+        Bitmap qr = BitmapFactory.decodeFile(newest.getPath());
+        assertNotNull("saved file is not a readable image: " + newest, qr);
+        assertEquals("width of " + newest, 800, qr.getWidth());
         // Pixels are copied with a row stride of 800, matching the asserted width, one ARGB int
         // per pixel as RGBLuminanceSource expects.
         int[] px = new int[800 * qr.getHeight()];
         qr.getPixels(px, 0, 800, 0, 0, 800, qr.getHeight());
         // ZXing binarizes the pixels and decodes them as a QR code; TRY_HARDER asks for a more
-        // thorough search, and decode throws if no code is found.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(800, qr.getHeight(), px))),
-                java.util.Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        // thorough search, and a failed decode is reported as an assertion naming the file.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(800, qr.getHeight(), px))),
+                    java.util.Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code decoded from " + newest + " ("
+                    + qr.getWidth() + "x" + qr.getHeight() + "): " + e, e);
+        }
     }
 }
